The player detail screen picks its layout once, when it opens. If the window then changes, for example through rotation, folding or entering multi-window, only the gallery columns adapt, and the screen keeps a layout meant for the previous shape. Make the screen switch to the layout that fits the new window without restarting or reloading playback. After the switch, it should still show the same title, album, play status, progress, favorite, groups with the user's selection, photo and play list. Disabled controls should stay disabled, and an open play list should open again.

In `onCreate` the activity passes the result of `getCurrentPresentLayoutId` straight to `setContentView` and never remembers which id it was. `onConfigurationChanged` calls super and then `playPhotoGalleryView.updateColumnLayout()`, and its comment says outright that the layout is not picked again. So when a rotation or a multi-window resize reaches the activity without restarting it, the views inflated at the start stay on screen. That the manifest keeps the activity alive for these changes is my inference from the override, and it is worth confirming.

Calling `setContentView` again in the callback is not enough. Every view property and every sub-view is a `by lazy` value, and a lazy value is computed once and kept. After a second `setContentView`, `layoutView`, `rulerView`, `playListView` and the rest would still refer to the detached tree, so the presenter's updates would go to views nobody sees.

The shortest alternative is `recreate()`. I decide against it because `onCreate` deliberately passes null to super, and its comment says the screen is always rebuilt from the intent extras. The activity is started from a notification and from the simple player's presenter, so those extras describe the moment of launch. A recreated screen would begin again from the original item and playing flag, and the user may have moved on since then.

I therefore keep the activity and the presenter, and replace only what belongs to the content view. A small delegate, `LayoutScoped`, creates its value on first access just as `lazy` does, but it can also be reset. `perLayout` registers each delegate in a list, so one loop clears them all. The property names and types stay the same, so existing handlers such as the one behind the list button need no rewording to reach the new views.

The new views also need content, and the presenter has no reason to push it again just because the window changed. I record what was drawn: `render` takes a `Slot` and a lambda, stores the lambda and runs it at once. The lambdas read the view properties when they run, so running them again after a reset fills the new sub-views. The alternative is a field per value plus a long method to apply them all, which is easy to forget when a setter is added.

Some setters share a slot on purpose. `setPhotoFromMediaSession` and `setPhotoFromClick` both write `PHOTO`, so only the most recent photo comes back. `setPlayViewStatus` and `setBuffering` share `PLAY_STATUS` for the same reason. `render` removes a slot before putting it back, which keeps the map in order of the latest drawing, and the replay follows that order.

Progress needs care, because `setPlayProgress` branches on `isStatePlaying`. Suppose the last update was 30000 of 120000 while playing, and the user then pauses and rotates. Today the bar keeps those values, but inside the old layout. If I replayed the whole setter, it would find playback stopped and draw 0 of 0. I wrap only the resulting `updateProgress` call, so the new bar gets 30000 of 120000 again. The percent has its own slot, since the branch for stopped playback resets the bar without touching the controller's percent.

The ruler has a similar trap. Take groups "a", "b" and "c", pushed by `setAllGroup` with "a" as current, after which the user scrolls to "c". Replaying the original arguments would select index 0. `onGroupSelected` therefore stores `menu.label` in `selectedGroupType`, and the stored lambda reads that field when it runs, so the rebuilt ruler selects index 2. An empty group list still hides the ruler, because `drawGroups` keeps that check.

A group with exactly one item disables the controls and greys the list button. Fresh views would come up enabled, so both outcomes of that check go through the `LIST_CONTROLS` slot. The `performArrowClick` call stays outside the slot, because it is a reaction to the selection and not something to repeat after a rotation. The theme is applied before the replay, so the disabled tint is not painted over by the normal one.

I leave `setPlayModeView` alone. A user can probably change the mode through the controller without the presenter pushing it back, and a recorded mode could then be stale. `rebuildLayout` calls `initActions`, which I expect to set the mode up on the new controller exactly as it does on first opening. That expectation about the controller should be checked.

The open play list is the other state worth keeping. `rebuildLayout` reads `isSheetExpanded` before discarding anything. Opening the list takes a snapshot of `layoutView` for the blurred backdrop, and that needs a measured view, so the reopening is posted to run after the new layout has been through its layout pass. I move the snapshot, `showList` and duration steps out of `onPlayListClick` into `showPlayList`, so both paths use the same sequence, while the click report remains tied to a real tap.

The order inside `rebuildLayout` matters. The old gallery is released first, while the property still refers to it, and then the delegates are reset and the new content view is set. Window styling, listeners, ruler needles, theme and ruler colours follow, then the recorded content. `updateColumnLayout` still runs at the end of `onConfigurationChanged`, and when the layout id is unchanged it is the only extra work, as it is today.

Three things in the sub-views deserve a check. If the gallery's release recycles the media session bitmap, replaying it would fail. If `updateData` on the ruler notifies its selection listener, the rebuild would report an extra click; I copy the recorded lambdas to a list before running them, so such a callback cannot at least disturb the iteration. If `bindListeners` registers anything outside the view tree, the old list would need a matching release.

A test should open the screen, push a title, groups, a photo and progress, select another group, and then deliver a configuration that maps to a different layout. It should find the same values in the new views, the user's group selected, and no second preload on the presenter. A second case should deliver a configuration that maps to the same layout and check that `layoutView` is still the same instance. A third should rotate with the list open, and a fourth with a single-item group, checking that the controls remain disabled.

@@ -5,8 +5,9 @@
  * onCreate. The presenter then pushes title, progress, groups and play list into the setters,
  * which forward them to the matching sub-view. PlayListController, resolved through Koin, and the
  * play list sheet's expanded state are shared between handlers: the sheet state decides what back
- * and list refreshes do. setContentView must run before any lazy view property is touched, and the
- * message bus listener registered in onCreate is removed in onDestroy.
+ * and list refreshes do. setContentView must run before any per-layout property is touched. When a
+ * configuration change calls for another layout, the views are rebuilt and the content last drawn
+ * is drawn again. The message bus listener registered in onCreate is removed in onDestroy.
  */
 package com.huawei.vassistant.fusion.views.radio.detail
 
@@ -51,6 +52,7 @@
 import com.huawei.vassistant.fusion.views.radio.util.DownloadHwMusicMovieManager
 import com.huawei.vassistant.fusion.views.radio.util.HwMusicState
 import com.huawei.vassistant.fusion.views.radio.util.TimeRelatedPlayerResources
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -66,23 +68,75 @@
     }
 
     /**
-     * These lookups run on first access and throw through !! if the chosen layout lacks the id, so
+     * Holds a value that belongs to the current content view: created on first access, and created
+     * again on the first access after reset.
+     */
+    private class LayoutScoped<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: create().also { value = it }
+
+        fun reset() {
+            value = null
+        }
+    }
+
+    /**
+     * The independent pieces of content on the screen; a later drawing replaces an earlier one in
+     * the same slot.
+     */
+    private enum class Slot {
+        TITLE, ALBUM, PLAY_STATUS, PROGRESS, PERCENT, FAVORITE, GROUPS, PHOTO, PLAY_LIST, LIST_CONTROLS
+    }
+
+    // Declared before the per-layout properties, which register themselves here.
+    private val layoutScopedValues = ArrayList<LayoutScoped<*>>()
+
+    /**
+     * The latest drawing of each slot, ordered by when it was last drawn.
+     */
+    private val drawnContent = LinkedHashMap<Slot, () -> Unit>()
+    private var currentLayoutId: Int = 0
+
+    /**
+     * Group type the ruler stands on, whether set by the presenter or chosen by the user.
+     */
+    private var selectedGroupType: String = ""
+
+    private fun <T : Any> perLayout(create: () -> T): LayoutScoped<T> {
+        val scoped = LayoutScoped(create)
+        layoutScopedValues.add(scoped)
+        return scoped
+    }
+
+    /**
+     * Runs the drawing now and keeps it, so that rebuildLayout can repeat it on the new views.
+     */
+    private fun render(slot: Slot, draw: () -> Unit) {
+        drawnContent.remove(slot)
+        drawnContent[slot] = draw
+        draw()
+    }
+
+    /**
+     * These lookups run on first access in each layout and throw through !! if it lacks the id, so
      * every layout returned by getCurrentPresentLayoutId must contain each of these ids.
      */
-    private val layoutView: View by lazy { findViewById<View>(R.id.player_detail_layout)!! }
-    private val backView: View by lazy { findViewById<View>(R.id.player_detail_back)!! }
-    private val backViewInnerIcon: ImageView by lazy { findViewById<ImageView>(R.id.player_detail_back_inner_icon)!! }
-    private val playListBtn: ImageView by lazy { findViewById<ImageView>(R.id.play_list_btn)!! }
+    private val layoutView: View by perLayout { findViewById<View>(R.id.player_detail_layout)!! }
+    private val backView: View by perLayout { findViewById<View>(R.id.player_detail_back)!! }
+    private val backViewInnerIcon: ImageView by perLayout { findViewById<ImageView>(R.id.player_detail_back_inner_icon)!! }
+    private val playListBtn: ImageView by perLayout { findViewById<ImageView>(R.id.play_list_btn)!! }
     /**
      * Sub-views share the single presenter below; most are first created when initActions touches
      * them.
      */
-    private val playListView: PlayListView by lazy { PlayListView(this, presenter) }
-    private val playPhotoGalleryView: PlayPhotoGalleryView by lazy { PlayPhotoGalleryView(this) }
-    private val playControllerView: PlayControllerView by lazy { PlayControllerView(this, presenter) }
-    private val playProgressView: PlayProgressView by lazy { PlayProgressView(this, presenter) }
-    private val playItemInfoView: PlayItemInfoView by lazy { PlayItemInfoView(this, presenter) }
-    private val rulerView: RulerView by lazy { findViewById<RulerView>(R.id.ruler_view)!! }
+    private val playListView: PlayListView by perLayout { PlayListView(this, presenter) }
+    private val playPhotoGalleryView: PlayPhotoGalleryView by perLayout { PlayPhotoGalleryView(this) }
+    private val playControllerView: PlayControllerView by perLayout { PlayControllerView(this, presenter) }
+    private val playProgressView: PlayProgressView by perLayout { PlayProgressView(this, presenter) }
+    private val playItemInfoView: PlayItemInfoView by perLayout { PlayItemInfoView(this, presenter) }
+    private val rulerView: RulerView by perLayout { findViewById<RulerView>(R.id.ruler_view)!! }
     private val presenter: PlayerDetailPresenter by lazy { PlayerDetailPresenter(this) }
     /**
      * Its data decides whether the favorite control is shown and whether the list controls stay
@@ -115,7 +169,8 @@
         // Passes null instead of savedInstanceState, so the base class restores no saved state and
         // the screen is always rebuilt from the intent extras.
         super.onCreate(null)
-        setContentView(getCurrentPresentLayoutId())
+        currentLayoutId = getCurrentPresentLayoutId()
+        setContentView(currentLayoutId)
         adjustWindow()
         resetOrientation()
         // Defaults are -1 for the item and false for playing when the extras are absent; both go
@@ -220,13 +275,7 @@
             DownloadHwMusicMovieManager.showMusicDownloadDialog()
             return
         }
-        // A snapshot of the whole layout becomes the list's blurred backdrop before it is shown,
-        // and the current duration text is copied so the list matches the seek bar.
-        val screenBitmap = BitmapUtil.getBitmapFromView(layoutView)
-        playListView.updateBlurBitmap(screenBitmap)
-        playListView.showList()
-        val seekBarProgress = playProgressView.getDurationText()
-        playListView.updateDuration(seekBarProgress)
+        showPlayList()
         Coroutines.getUiCoroutineScope().launch {
             presenter.reportClick(
                 "1",
@@ -237,9 +286,22 @@
     }
 
     /**
+     * A snapshot of the whole layout becomes the list's blurred backdrop before it is shown, and
+     * the current duration text is copied so the list matches the seek bar.
+     */
+    private fun showPlayList() {
+        val screenBitmap = BitmapUtil.getBitmapFromView(layoutView)
+        playListView.updateBlurBitmap(screenBitmap)
+        playListView.showList()
+        val seekBarProgress = playProgressView.getDurationText()
+        playListView.updateDuration(seekBarProgress)
+    }
+
+    /**
      * Runs in the UI scope because the presenter and controller calls suspend.
      */
     private fun onGroupSelected(menu: RulerMenu) {
+        selectedGroupType = menu.label
         Coroutines.getUiCoroutineScope().launch {
             val isDoChange = presenter.changeGroupByType(menu.label)
             if (!isDoChange) {
@@ -252,12 +314,16 @@
             // A single-item list disables the controls, greys out the list button and triggers
             // performArrowClick; an empty list takes the else branch and re-enables everything.
             if (currentPlayList.size == 1) {
-                playControllerView.setControlsClickable(false)
-                playListBtn.applyDisabledTint(TimeRelatedPlayerResources.getDisabledTextColorRes())
+                render(Slot.LIST_CONTROLS) {
+                    playControllerView.setControlsClickable(false)
+                    playListBtn.applyDisabledTint(TimeRelatedPlayerResources.getDisabledTextColorRes())
+                }
                 playListView.performArrowClick()
             } else {
-                playListBtn.applyEnabledTint(TimeRelatedPlayerResources.getPlayColorRes())
-                playControllerView.setControlsClickable(true)
+                render(Slot.LIST_CONTROLS) {
+                    playListBtn.applyEnabledTint(TimeRelatedPlayerResources.getPlayColorRes())
+                    playControllerView.setControlsClickable(true)
+                }
             }
             presenter.reportClick(
                 "1",
@@ -330,12 +396,45 @@
     override fun onActivityDestroy() {}
 
     /**
-     * Only the gallery columns are recalculated here; the layout chosen in onCreate is not picked
-     * again.
+     * The layout is picked again, and the views are rebuilt only if it differs from the one in
+     * use; the gallery columns are recalculated in either case.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val layoutId = getCurrentPresentLayoutId()
+        if (layoutId != currentLayoutId) {
+            rebuildLayout(layoutId)
+        }
         playPhotoGalleryView.updateColumnLayout()
+    }
+
+    /**
+     * Replaces the content view while the presenter and playback carry on. The old gallery is
+     * released before the per-layout values are reset, and the recorded content is drawn last so
+     * that it wins over the theme defaults.
+     */
+    private fun rebuildLayout(layoutId: Int) {
+        VaLog.d(TAG, "rebuildLayout")
+        val isListOpen = playListView.isSheetExpanded()
+        playPhotoGalleryView.release()
+        layoutScopedValues.forEach { it.reset() }
+        currentLayoutId = layoutId
+        setContentView(layoutId)
+        adjustWindow()
+        initActions()
+        setupRulerView()
+        resumeTimeRelatedView()
+        applyRulerColors()
+        // Copied first, because a view callback may record new content while this runs.
+        drawnContent.values.toList().forEach { draw -> draw() }
+        if (isListOpen) {
+            // Posted because the backdrop snapshot needs the new layout to be measured.
+            layoutView.post {
+                if (!isDestroyed) {
+                    showPlayList()
+                }
+            }
+        }
     }
 
     /**
@@ -415,8 +514,10 @@
     }
 
     override fun setTitleArtist(title: String, artist: String) {
-        playItemInfoView.setTitle(title)
-        playItemInfoView.setArtist(artist)
+        render(Slot.TITLE) {
+            playItemInfoView.setTitle(title)
+            playItemInfoView.setArtist(artist)
+        }
         // While the sheet is open, the list is reloaded from the controller so it reflects the new
         // current item.
         if (playListView.isSheetExpanded()) {
@@ -428,32 +529,33 @@
     }
 
     override fun setAlbum(album: String) {
-        playItemInfoView.setAlbum(album)
+        render(Slot.ALBUM) { playItemInfoView.setAlbum(album) }
     }
 
     override fun setPlayViewStatus(isPlaying: Boolean) {
         VaLog.d(TAG, "setPlayViewStatus: $isPlaying")
-        playControllerView.updatePlayStatus(isPlaying)
+        render(Slot.PLAY_STATUS) { playControllerView.updatePlayStatus(isPlaying) }
     }
 
     override fun setPlayProgress(played: Long, duration: Long) {
         // Progress is shown only while HwMusicState reports playing; otherwise the bar is reset to
         // 0 of 0 and playProgressPercent keeps its last value.
         if (HwMusicState.isStatePlaying) {
-            playProgressView.updateProgress(played, duration)
+            // Only the outcome is recorded, so a rebuild while paused keeps the position shown.
+            render(Slot.PROGRESS) { playProgressView.updateProgress(played, duration) }
             if (playListView.isSheetExpanded()) {
                 val seekBarProgress = playProgressView.getDurationText()
                 playListView.updateDuration(seekBarProgress)
             }
             playProgressPercent = RadioReportUtil.calculatePercent(played, duration)
-            playControllerView.setProgress(playProgressPercent)
+            render(Slot.PERCENT) { playControllerView.setProgress(playProgressPercent) }
         } else {
-            playProgressView.updateProgress(0, 0)
+            render(Slot.PROGRESS) { playProgressView.updateProgress(0, 0) }
         }
     }
 
     override fun setFavoriteView(isFavorite: Boolean) {
-        playItemInfoView.updateFavoriteView(isFavorite)
+        render(Slot.FAVORITE) { playItemInfoView.updateFavoriteView(isFavorite) }
     }
 
     override fun setPlayModeView(playMode: PlayMode) {
@@ -465,6 +567,12 @@
      * 0 if nothing matches; for example groups ["a","b","c"] with current "b" select index 1.
      */
     override fun setAllGroup(allGroup: List<String>, currentGroupType: String) {
+        selectedGroupType = currentGroupType
+        // The selection is read when drawing, so a rebuild shows the group the user chose since.
+        render(Slot.GROUPS) { drawGroups(allGroup, selectedGroupType) }
+    }
+
+    private fun drawGroups(allGroup: List<String>, currentGroupType: String) {
         if (allGroup.isEmpty()) {
             rulerView.visibility = View.GONE
             return
@@ -498,21 +606,21 @@
 
     override fun setPhotoFromMediaSession(photoBitmap: Bitmap) {
         VaLog.d(TAG, "photoBitmap: $photoBitmap")
-        playPhotoGalleryView.setPhotoFromMediaSession(photoBitmap)
+        render(Slot.PHOTO) { playPhotoGalleryView.setPhotoFromMediaSession(photoBitmap) }
     }
 
     override fun setPhotoFromClick(photoUrl: String) {
         VaLog.d(TAG, "photoUrl")
-        playPhotoGalleryView.setPhotoFromClick(photoUrl)
+        render(Slot.PHOTO) { playPhotoGalleryView.setPhotoFromClick(photoUrl) }
     }
 
     override fun setPlayList(list: List<RadioData>) {
-        playListView.setPlayList(list)
+        render(Slot.PLAY_LIST) { playListView.setPlayList(list) }
     }
 
     override fun setBuffering() {
         VaLog.d(TAG, "setBuffering")
-        playControllerView.showBuffering()
+        render(Slot.PLAY_STATUS) { playControllerView.showBuffering() }
     }
 
     override fun setCurrentGroupType(currentGroupType: String) {
